Registering for push notifications can only be done through a blocking call. registerNotificationService checks Play services and the network and then waits for the messaging service to answer, all on the caller's thread. Apps almost always start registration from an activity, which means the main thread. Each app ends up writing its own threading and hand-off code, or it blocks the UI.

The SDK should offer a non-blocking way to register. It should report either the encoded notification identifier or the usual SDK error code back on the main thread. The existing synchronous call must keep working exactly as it does now.

Today registerNotificationService(Context, String) does everything inline. It validates the context and the project number and checks NotificationConfig.isConfigured. It then asks GooglePlayServicesUtil whether Play services are available and calls registerWithGcm. That method reads the active network and then calls gcm.register(senderId), which is a network round-trip to the messaging service. Only after that does the result pass through NotificationIdentifierEncoder. Every step runs on whatever thread the caller happens to be on, and the method does not return until the server has answered or failed.

This is the root of the problem. The natural place for an app to trigger registration is an activity or application callback, and those run on the main thread. A blocking network call there freezes the UI for as long as the round-trip takes.

The messaging library probably also refuses to register from the main thread at all, by throwing an IOException. Its message would not contain "SERVICE_NOT_AVAILABLE", so the catch block in registerWithGcm would wrap it as INTERNAL_ERROR. The caller gets an opaque internal error for what is really a threading mistake. Either way, every integrator has to write their own background thread plus a hand-off back to the UI, and get the error paths right.

What I want is an asynchronous overload that takes a listener. A natural shape for it is registerNotificationService(Context, String, NotificationSDKClientListener), alongside the existing two-argument method. The listener is a public nested interface, NotificationSDKClientListener, with two methods. onRegistrationSuccess(String) receives the encoded identifier. onRegistrationFailure(NotificationSDKClientException) receives the same exception, carrying the same error code, that the synchronous call would have thrown. Exactly one of the two is called, and always on the main looper, so an app can touch its views from the callback directly.

I am not going to reimplement the checks for the async path. The async method starts a worker thread, and that thread simply calls the existing synchronous registerNotificationService. This keeps a single source of truth for validation order and error codes. The comment about running the cheapest checks first stays accurate. A null context still maps to CONTEXT_NULL, an empty project number to PROJECT_NUMBER_NULL_OR_EMPTY, a missing configuration to PROPERTIES_FILE_ERROR, and so on.

The synchronous method already converts every other exception into a NotificationSDKClientException with INTERNAL_ERROR. So catching only NotificationSDKClientException on the worker is enough to cover every exception. No exception can escape and kill the thread without the listener hearing about it.

There are other ways to do this. One is to make the existing method itself detect the main thread and refuse or reroute. That would change what current synchronous callers get, including tests that call it directly and expect a returned string, so I leave it alone.

Another is to add an AsyncTask or an executor field to the class. AsyncTask is tied to the UI thread in ways that do not suit a static utility. A shared executor would introduce lifecycle and shutdown questions for a class that currently holds no state. A plain named Thread per call is simple and matches how rarely registration happens. The thread name is kept in a private constant so it is easy to spot in thread dumps.

For delivery I use a Handler on Looper.getMainLooper(). The handler is created on the calling thread before the worker starts. That works from any thread, because getMainLooper does not depend on the caller having a looper.

The context passed in deserves care. The worker holds it for the duration of a network call. If an app passes an Activity, the activity would be kept alive until the call finishes, even if the user has left the screen. A small private helper therefore swaps the context for its application context before handing it to the thread. getApplicationContext can return null on some bare or test contexts, so the helper falls back to the original context in that case.

A null context is passed through as null rather than dereferenced. That way the synchronous method still reports CONTEXT_NULL through the listener instead of the async entry point crashing with a NullPointerException.

A null listener is different. There is nowhere to deliver the result, and silently starting a registration nobody can observe would hide a programming error. I throw an IllegalArgumentException straight away. There is no SDK error code for a missing listener, and inventing one would mean touching the error-code constants, which live elsewhere and which apps may switch on.

Two examples make the difference concrete. Suppose an app calls the existing method from onCreate with a valid context and "123456789012". Today the UI thread stalls until gcm.register returns. If the library rejects main-thread use, the app probably gets a NotificationSDKClientException with INTERNAL_ERROR. With the new overload and the same arguments plus a listener, the call returns immediately. Later the main thread runs onRegistrationSuccess with the same encoded string the synchronous call would have returned off the main thread.

Now take a null context, project number "1" and a listener. The synchronous method throws CONTEXT_NULL (the code -5457 that callers already expect) at the call site. The async overload returns normally, and shortly afterwards onRegistrationFailure is invoked on the main thread with an exception carrying that same -5457 code.

Documentation needs to follow the behaviour. The class javadoc should mention that registration comes in a blocking and a non-blocking form. The javadoc of the synchronous method should say plainly that it performs network work, blocks until registration completes, and should not be called from the main thread, pointing to the listener variant. The new interface and overload get javadoc in the same style as the rest of the file, with @param blocks and the reference to NotificationSDKClientErrorCodes. The only import needed is android.os.Handler and android.os.Looper; Thread and Runnable come from java.lang.

Tests should pin several things down. Success and failure are each delivered exactly once and on the main looper, which can be checked under a test looper by idling it after the worker finishes. Every validation error code seen through the synchronous call is seen unchanged through onRegistrationFailure. A null listener throws before any thread is started. And the synchronous two-argument method still returns the encoded identifier and throws the same codes as before, so existing callers are unaffected.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -17,6 +19,9 @@
 
 /**
  * Class NotificationSDKClient. The Notification SDKClient class.
+ * <p>
+ * Registration to the notification service is available in a blocking form, to be called from a background thread, and in a
+ * non-blocking form that reports its outcome to a {@link NotificationSDKClientListener} on the main thread.
  */
 public class NotificationSDKClient {
 
@@ -24,6 +29,35 @@
 	 * The version.
 	 */
 	public static final String VERSION = "4.12.2";
+
+	/**
+	 * The name of the thread running an asynchronous registration.
+	 */
+	private static final String REGISTRATION_THREAD_NAME = "NotificationSDKClient-registration";
+
+	/**
+	 * Listener notified of the outcome of an asynchronous registration started with
+	 * {@link NotificationSDKClient#registerNotificationService(Context, String, NotificationSDKClientListener)}. Exactly one of
+	 * its methods is called, on the main thread of the application.
+	 */
+	public interface NotificationSDKClientListener {
+
+		/**
+		 * Called when the registration succeeded.
+		 * 
+		 * @param notificationId
+		 *            The encoded notification identifier.
+		 */
+		void onRegistrationSuccess(String notificationId);
+
+		/**
+		 * Called when the registration failed.
+		 * 
+		 * @param exception
+		 *            The exception. It contains an error code defined in NotificationSDKClientErrorCodes.
+		 */
+		void onRegistrationFailure(NotificationSDKClientException exception);
+	}
 
 	/**
 	 * Register to Google Cloud Messaging.
@@ -68,6 +102,9 @@
 
 	/**
 	 * Register to the notification service and get the encoded notification identifier.
+	 * <p>
+	 * This method performs network operations and blocks until the registration completes. It should not be called from the main
+	 * thread; use {@link #registerNotificationService(Context, String, NotificationSDKClientListener)} instead.
 	 * 
 	 * @param context
 	 *            The context.
@@ -114,6 +151,50 @@
 		} catch (Exception e) {
 			throw new NotificationSDKClientException(NotificationSDKClientErrorCodes.INTERNAL_ERROR, e);
 		}
+	}
+
+	/**
+	 * Register to the notification service asynchronously. The registration runs on a background thread and its outcome is
+	 * delivered to the listener on the main thread: either the encoded notification identifier, or the exception that
+	 * {@link #registerNotificationService(Context, String)} would have thrown.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param projectNumber
+	 *            The Sender ID.
+	 * @param listener
+	 *            The listener notified of the outcome of the registration.
+	 * @throws IllegalArgumentException
+	 *             If the listener is null.
+	 */
+	public static void registerNotificationService(Context context, final String projectNumber, final NotificationSDKClientListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		final Context registrationContext = getRegistrationContext(context);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread registrationThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String notificationId = registerNotificationService(registrationContext, projectNumber);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onRegistrationSuccess(notificationId);
+						}
+					});
+				} catch (final NotificationSDKClientException e) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onRegistrationFailure(e);
+						}
+					});
+				}
+			}
+		}, REGISTRATION_THREAD_NAME);
+		registrationThread.start();
 	}
 
 	/**
@@ -161,4 +242,20 @@
 		}
 		return isVascoNotification;
 	}
+
+	/**
+	 * Get the context to hold during an asynchronous registration. The application context is preferred so that an activity is
+	 * not retained while the registration is in progress. A null context is kept null so that it is reported as CONTEXT_NULL.
+	 * 
+	 * @param context
+	 *            The context provided by the caller.
+	 * @return The context to use for the registration.
+	 */
+	private static Context getRegistrationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
 }
